The two null-safe string comparisons each carry the same sixteen-line ladder of null checks and comments before they reach the one line that differs. This makes it easy for one copy to drift from the other. The null handling should be stated once, in a short form both comparisons obviously share. Every result must stay exactly as it is today, because many classes rely on these helpers.

Today `equalsNullSafe` and `equalsIgnoreCaseNullSafe` have identical bodies apart from their final line. If `a` is null, each returns whether `b` is null, in two branches with a comment. If `b` is null, each returns false, again with a comment. Only then does it call `a.equals(b)` or `a.equalsIgnoreCase(b)`. Most of each method is boilerplate, and a reader has to compare the two copies line by line to be sure they really agree. These helpers are used for name and value comparisons in several places, such as revision names, record lookups and constraint values, so any future drift would be hard to spot.

The second null check is redundant. Both `String.equals` and `String.equalsIgnoreCase` already return false when given a null argument. The whole ladder therefore collapses to one expression: if `a` is null the answer is `b == null`, and otherwise it is the normal comparison. I plan to write each method body as `return a == null ? b == null : a.equals(b);`, and the same with `equalsIgnoreCase`. The null rule then reads identically in both, and the only visible difference is the comparison itself, which is the point.

I considered `java.util.Objects.equals` for the case-sensitive variant. The standard library has no case-insensitive counterpart, though, so the two methods would end up with different shapes and the symmetry I want would be lost. A private helper taking a flag for case sensitivity would remove more characters. It would also add a branch and a parameter for a one-line body, which is more machinery than the duplication justifies. Keeping both public signatures unchanged matters, because many callers compile against them.

The behaviour has to match the old code in all four null combinations.
- With (null, null), the old code returns true through the first inner branch. The new code evaluates `b == null` and also gives true.
- With (null, "x"), both versions give false.
- With ("x", null), the old code returned false through its explicit check. The new code calls `"x".equals(null)`, which is false, and for the ignore-case variant `"x".equalsIgnoreCase(null)`, which is also false.
- With both values non-null, nothing changes: ("Abc", "aBC") gives false from `equalsNullSafe` and true from `equalsIgnoreCaseNullSafe`, under both the old and the new code.

The comments describing the deleted branches go away with them, and the existing javadoc stays accurate. A test should pin the full truth table for both methods: both null, each side null alone, equal strings, and strings differing only in case. That way any later change to either method that breaks the shared null rule is caught.

@@ -70,22 +70,8 @@
 	 */
 	public static boolean equalsNullSafe(String a, String b)
 	{
-		if (a == null) {
-			if (b == null) {
-				return true;
-			}
-
-			// a is null, b is not; cannot be equal
-			return false;
-		}
-
-		if (b == null) {
-			// a is not null, b is; cannot be equal
-			return false;
-		}
-
-		// both are not null
-		return a.equals(b);
+		// String.equals(null) is false, so only a null 'a' needs handling
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -93,22 +79,8 @@
 	 */
 	public static boolean equalsIgnoreCaseNullSafe(String a, String b)
 	{
-		if (a == null) {
-			if (b == null) {
-				return true;
-			}
-
-			// a is null, b is not; cannot be equal
-			return false;
-		}
-
-		if (b == null) {
-			// a is not null, b is; cannot be equal
-			return false;
-		}
-
-		// both are not null
-		return a.equalsIgnoreCase(b);
+		// String.equalsIgnoreCase(null) is false, as for equalsNullSafe
+		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
 
 	/**
